The cast dialog helper in the IPTV test support can only pick whatever box sits in the first row after the title. That is enough for a user with a single box, but several tests bind two boxes, and then there is no way to choose a particular box or to see which boxes the dialog offers. Tests cannot check that the dialog lists every bound box, or that casting to a chosen box works when it is not first. I want tests to pick a box by its number or name, and to read the rows the dialog lists, without changing how the existing single-box tests pick.

Today `pickBoxInCastDialog` does three things in one body. It waits until the latest dialog contains `R.id.rc_view`, which gets it past a progress dialog. It then lays out the dialog's root view at 1920 until adapter position 1 has a view holder with `R.id.root_view`. Finally it clicks that row's root view. Position 0 is the title, so the helper always casts to the first box in the list, whatever that box is.

That works when the user has exactly one box, which is what `loginWithBox` sets up. The support class also offers `bind(stbNo)` and `bind(stbNo, name)` on their own, and a test using the bottom air-play view binds two boxes in a row and keeps the second as the active one. Once two boxes are bound, row 1 is whichever box the dialog's adapter puts first. A test cannot say "cast to this box", and it cannot check that the dialog offers both boxes at all. The helper's own comment ("the bound box") assumes there is only one.

I want two new abilities next to the existing helper. The first is picking a box by text its row shows, meaning the box number passed to `bind` or the name given there. The second is reading the text of every box row in order, so a test can assert on what the dialog offers. The no-argument `pickBoxInCastDialog()` must keep clicking position 1 exactly as now, because the live, air-play and IPTV activity tests rely on it.

All three helpers share the wait for the dialog, so I move that wait into a private `awaitCastList()` that returns the `RecyclerView`. The existing method then starts from that list and keeps its own wait for position 1 and its click unchanged. Behaviour for current callers is the same: same dialog condition, same layout height, same row and view clicked.

For picking by label, I need the row's text without knowing the row layout's view ids beyond `R.id.root_view`. The item layout probably shows the number and the name in one or more `TextView`s, but I would rather not bind the helper to those ids. So a private `rowText` walks the row's view tree and joins the text of every `TextView` it finds with single spaces, skipping empty ones. `pickBoxInCastDialog(String label)` then waits, re-laying out each round like the existing helper, for any position from 1 up to the adapter's item count whose holder exists and whose row text contains the label. It returns that row's `root_view` from the await lambda, the same null-or-value pattern the dialog wait already uses, and clicks it. A private `itemCount` treats a missing adapter as zero items, so the loop simply finds nothing until the dialog has its data.

I considered matching on the whole row text with equality instead of `contains`. However, the row probably shows more than one piece of text, for example a name beside a number. Equality would then force tests to know the row's exact formatting. Containment lets a test pass just the number or just the name. Box numbers from `newStbNo` always have the form "STB" plus eight digits, so one generated number cannot be a substring of another. An empty label matches the first row that has a holder. That quietly behaves like the no-argument helper, and a caller should not pass one.

`castDialogBoxes()` waits until the adapter has more than the title row and every position from 1 onward has a view holder after layout. It then returns each row's text in adapter order, without the title. Waiting for all holders avoids returning a half-drawn list or a blank entry for a row that is not laid out yet. With the 1920 height the existing helper already uses, a handful of boxes should all fit.

Here are two examples. A test binds "STB20240001" under the name "客厅盒子", and the dialog shows only that box. Today `pickBoxInCastDialog()` clicks position 1, and it still does. `pickBoxInCastDialog("客厅盒子")` finds the same row, assuming the row shows the name, and clicks the same root view. `castDialogBoxes()` returns a single string that contains both the name and, probably, the number. In the second case a test binds two generated numbers, A and then B, so B is active. Today the test can only click row 1, which may be A. With `pickBoxInCastDialog(B)` it clicks whichever row shows B. With `castDialogBoxes()` it can assert that the list has two entries, one containing A and one containing B.

Beyond the new methods, the imports need `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List`. The class comment, which speaks of picking "the bound box", now mentions picking by row or by what the row shows, and listing the rows. The existing method's comment stays true, since it still picks row 1 after the title. Nothing outside this class changes, and every current call compiles and behaves as before.

Tests written on top of this should pin down a few things. With two bound boxes, `castDialogBoxes()` lists both. Picking the non-first box by number sends the cast to that box rather than the first. The single-box flows still pass through the no-argument helper untouched.

@@ -4,6 +4,9 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.syterix.bobotv.manager.StbBindManager;
 import cn.syterix.bobotv.model.iptv.model.BindEntry;
@@ -16,11 +19,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the IPTV tests add to VideoTestSupport: new users and boxes, boxes bound the way a scan
- * binds them, picking the bound box in the cast dialog, and reading the stand-in's answers.
+ * binds them, picking a bound box in the cast dialog by row or by what its row shows, listing
+ * the rows that dialog offers, and reading the stand-in's answers.
  */
 public final class IptvTestSupport {
 
@@ -78,11 +84,7 @@
 
     /** Waits for the cast dialog (past a progress dialog) to list the bound box and picks it (row 1, after the title). */
     public static void pickBoxInCastDialog() {
-        Dialog dialog = AppDriver.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.findViewById(R.id.rc_view) != null ? latest : null;
-        });
-        RecyclerView list = dialog.findViewById(R.id.rc_view);
+        RecyclerView list = awaitCastList();
         AppDriver.await(() -> {
             AppDriver.layout(list.getRootView(), 1920);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -90,4 +92,79 @@
         });
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
     }
+
+    /**
+     * Waits for the cast dialog to list a box whose row shows that text (its number or its name)
+     * and picks that row, wherever it stands; for tests that bind more than one box.
+     */
+    public static void pickBoxInCastDialog(String label) {
+        RecyclerView list = awaitCastList();
+        View target = AppDriver.await(() -> {
+            AppDriver.layout(list.getRootView(), 1920);
+            for (int position = 1; position < itemCount(list); position++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null && rowText(row.itemView).contains(label)) {
+                    return row.itemView.findViewById(R.id.root_view);
+                }
+            }
+            return null;
+        });
+        target.performClick();
+    }
+
+    /** The text of each box row the cast dialog lists, in order and without the title row. */
+    public static List<String> castDialogBoxes() {
+        RecyclerView list = awaitCastList();
+        AppDriver.await(() -> {
+            AppDriver.layout(list.getRootView(), 1920);
+            if (itemCount(list) < 2) {
+                return false;
+            }
+            for (int position = 1; position < itemCount(list); position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; position < itemCount(list); position++) {
+            rows.add(rowText(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return rows;
+    }
+
+    /** Waits for the cast dialog, past a progress dialog, and returns its list of boxes. */
+    private static RecyclerView awaitCastList() {
+        Dialog dialog = AppDriver.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.rc_view) != null ? latest : null;
+        });
+        return dialog.findViewById(R.id.rc_view);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Every text a row shows, joined by single spaces. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
